The screen for a setup response is picked by comparing page types with exact letter case, while the caching rule in the same class ignores case. A confirmation or plan summary whose page type arrives in different casing therefore silently loses its dedicated screen. Screen selection should accept these page types in any letter case, and a response without a page type should get the generic screen instead of failing.

The class asks two questions of the same page type and answers them by different rules. buildResponseHandlingEven calls getPageType().equals(...) for three confirmation types and for "myPlanSummary", so only the exact spelling matches. requiresToBeSaveInCache puts the constant first and uses equalsIgnoreCase. The page type probably comes from the server response through the converters that construct this model, so its casing is not something this class controls. If the casing drifts, caching still works and the choice of screen does not.

Take "fgorderconfirmation" as an input. Under the present lines it equals none of the three confirmation constants and is not "myPlanSummary" either, so the response misses SetupConfirmationFragment and ends up on the generic action fragment. Nothing signals the mismatch; the user simply sees the wrong screen. Under the new lines it matches "fgOrderConfirmation" and the confirmation fragment is pushed onto the back stack. Likewise "MyPlanSummary" with one action opens the plan list, where today it does not.

I could swap equals for equalsIgnoreCase in place, but that repeats the getter in every comparison and leaves two spellings of one rule that can drift apart again. Instead I want a single private check, isPageTypeAnyOf, that takes the accepted types and compares each one without regard to case, and I want both methods to go through it. Lowercasing the page type when it is read is the other option. I reject it because getPageType() would then hand other code a value different from the one that arrived, and a default-locale conversion brings its own surprises.

The shared check calls equalsIgnoreCase on the constant, which returns false for a null argument. This has a consequence worth stating: a response with no page type throws a NullPointerException in buildResponseHandlingEven today, at the first getPageType().equals(...), and will get the generic action fragment from now on. That is the sensible outcome, since an absent type is just one that matches nothing. The caching method already tolerates null, so its answers do not change for any input. The plan summary keeps its second condition: it still needs at least one action, and getActions() is still consulted only once the type has matched. The comment that points out the case-sensitive comparisons becomes false, so it has to go.

A test should pin down that each of the three confirmation types reaches the confirmation fragment both in its usual spelling and in a different casing. It should check that a differently cased plan summary opens the plan list with one action and falls through with an empty list. It should also check that an unknown type and a null type both give the generic fragment, and that "ACCTPININTERCEPT" is still saved in the cache, so that moving that rule onto the shared check is covered as well.

@@ -49,11 +49,14 @@
         actions = in.readArrayList(Action.class.getClassLoader());
     }
 
+    /**
+     * Picks the screen by page type, in whatever letter case the type arrives. Any other type, or
+     * no type at all, gets the generic action fragment.
+     */
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // These comparisons are case-sensitive, unlike the ones in requiresToBeSaveInCache.
-        if(getPageType().equals("savePreferencesConfirmation") || getPageType().equals("forgotPswdCreatePswdConfirm") || getPageType().equals("fgOrderConfirmation")){
+        if(isPageTypeAnyOf("savePreferencesConfirmation", "forgotPswdCreatePswdConfirm", "fgOrderConfirmation")){
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(SetupConfirmationFragment.newInstance(this),this);
-        }else if (getPageType().equals("myPlanSummary") && getActions().size()>0){
+        }else if (isPageTypeAnyOf("myPlanSummary") && getActions().size()>0){
             // The new list model holds this response as an entry, and its current position is set
             // to this response's index so the list opens on it.
             MyPlanModel list = new MyPlanModel("myPlan",this.getPresentationStyle(),this.getHeader2().getScreenHeading(),getActions());
@@ -99,12 +102,26 @@
     }
 
     public boolean requiresToBeSaveInCache() {
-        // Compares case-insensitively with the constant first; every other page type gets the
-        // parent's answer.
-        if("acctPinIntercept".equalsIgnoreCase(getPageType()) || "vzwWelcome".equalsIgnoreCase(getPageType())) {
+        // Every other page type gets the parent's answer.
+        if(isPageTypeAnyOf("acctPinIntercept", "vzwWelcome")) {
             return true;
         }
         return super.requiresToBeSaveInCache();
+    }
+
+    /**
+     * Tells whether this response's page type is one of the given types, ignoring letter case. A
+     * null page type matches none of them.
+     */
+    private boolean isPageTypeAnyOf(String... acceptedTypes) {
+        String currentType = getPageType();
+        for(String acceptedType : acceptedTypes) {
+            // The accepted type comes first, so a null page type compares as false.
+            if(acceptedType.equalsIgnoreCase(currentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
